The own seat lines the shared camera window up only at the moment it is asked to. If the seat has no size yet, the camera gets an empty rectangle, and if a later layout moves or resizes the seat, the picture stays where it was. The camera should follow the seat through layout for as long as the local user sits there, and wait while the seat is unmeasured. A camera view supplied or replaced later must be aligned when the local user is seated, and must not be pulled onto a seat that user has since left.

The core of the problem is that updateSelfScreen takes a single measurement. It reads getWidth, getHeight and the position from DisplayUtil.getViewXY at the moment it is called, sizes screenLayout from them, shifts glView the other way, and gives the streamer a rectangle. Nothing in it arranges a second look, so whatever the seat measured at that instant is what the camera window keeps until something calls the method again.

That goes wrong first when the seat has not been laid out. Take a seat that reports width 0 and height 0 at position 0, 0, with fullSize false. The strip is 0 wide and 0 high, so screenLayout is given a 0 by 0 size, and over a 1080x1920 GL view rectW and rectH both come out as 0. Once layout gives the seat real dimensions, the window remains empty.

It also goes wrong after a good start. Suppose the seat is 1000 by 600 at x 50, y 200, with fullSize false and a camera origin of 0. The strip is 400 wide at x 350, which gives rectX of about 0.32, rectY of about 0.10, rectW of about 0.37 and rectH of about 0.31. If a later layout pushes the seat down to y 500, rectY should be about 0.26, yet the present code leaves it at 0.10 and the camera sits above its seat.

A third weakness is in the deferral. When glView is null, dataReady becomes true, and setCarameView replays the alignment if the flag is set. The flag records that an alignment was once wanted, not that the local user is still in this seat. If that user leaves before the camera view arrives, setCarameView still moves the shared window onto the seat they left. In the program, every seat probably receives the same camera view, so a stale flag on one of them can take the window away from the right one.

So I want the seat to remember a fact instead of a request. selfSeated is worked out in updateUser, after the locked case has had its chance to null the user, by comparing the userid with the cached local one. An empty seat, a locked seat and a remote occupant all make it false on the spot. setCarameView then tests selfSeated, which makes dataReady unnecessary, because the missing-camera case is simply a seated user with no glView yet.

I considered testing the user cache afresh whenever alignment is needed, which would avoid a field. The trouble is that layout passes arrive at arbitrary times, including around a logout, when the cache may no longer hold a user. Deciding once per seat update keeps the layout path away from that, and updateUser is where the occupant becomes known anyway.

For the trigger, overriding onLayout is the obvious candidate, but a view whose own bounds inside its parent are unchanged can be skipped when an ancestor moves, and then the position from getViewXY changes without notice. A global layout listener on the view tree runs after a layout pass anywhere in the window, so it catches both cases. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached seat stops steering the camera. A pre-draw listener would also follow translations and scrolling, but it would run on every frame, and layout is the gap I mean to close.

The method then splits in two. updateSelfScreen keeps the takeover work: it hides and empties surfaceContainer, clears surfaceView, and then asks for alignment. alignCameraWindow does the geometry and is what the listener calls, so a routine layout pass does not touch the container. The strip arithmetic is the same as before, 0.4 of the width starting 0.3 in, and the streamer's final argument stays 2.

Running after every layout brings a hazard: setting layout params requests another layout. If alignCameraWindow did that unconditionally, each pass would schedule the next for ever. It therefore compares screenParams with the wanted width and height and sets them only when they differ. The pass that resizes the window causes one more, which finds nothing to change and settles. The translations can be assigned every time, since they do not ask for layout.

The streamer deserves similar restraint, as I do not know what a repeated setRTCMainScreenRect costs. sentRect holds the last four fractions, and an equal rectangle is not sent again. updateSelfScreen clears it first, because another seat may have pointed the streamer elsewhere in the meantime; without that, a user returning to a former seat could produce a matching rectangle that is wrongly held back.

There are two kinds of not ready. A seat with no width or height returns before touching the window, and the pass that measures it does the work. With the unmeasured seat above, the first call now changes neither screenLayout nor the streamer, and the pass that yields 1000 by 600 sends the 0.32, 0.10, 0.37, 0.31 rectangle. The GL view can also lack a size, in which case getGLWidth probably hands back a raw layout constant, and a match-parent value of -1 would turn a 400 wide window into a fraction of -400. There I still place the window, so a GL view whose size depends on it can be measured, and only the rectangle waits.

The listener can also fire while the owner is still handing things over, so alignCameraWindow returns quietly if glView, screenLayout or util is missing. It respects hasSelf on every pass too, so a seat told not to handle its own picture stays out of it, and one told to do so late picks it up at the next layout. The owner passes the camera container, streamer and hasSelf flag to the seats through separate setters, which makes partial setup a realistic state.

One thing still has to be checked in the owner: when the local user changes seats, the old seat must be given its new, probably empty, occupant before the next layout pass. Otherwise two seats would both believe they are selfSeated and would resize the window against each other. Updating all seats in one go on the main thread satisfies this. Callers will also notice that replacing the camera view while the local user is seated now aligns the new one at once, where before it depended on an earlier deferral.

A test should pin down that an unmeasured own seat sends no rectangle and sends the right one after layout, that moving an ancestor changes rectY as in the second example, and that a further layout with nothing moved neither sends again nor requests layout. It should also seat the local user without a camera view, empty the seat, then call setCarameView and confirm that screenLayout does not move. A last case should return the user to a former seat with the same geometry and expect the rectangle to be sent again.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.bratetix.live.entity.MicStatusInfo;
 import com.ksyun.media.diversity.agorastreamer.agora.kit.KSYAgoraStreamer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import lib.util.DisplayUtil;
@@ -72,10 +74,25 @@
      */
     private boolean fullSize = false;
     /**
-     * Set when updateSelfScreen runs before a camera view exists, so that setCarameView can replay
-     * it.
-     */
-    private boolean dataReady;
+     * True while the local user occupies this seat. Only then may the seat move the shared camera
+     * window.
+     */
+    private boolean selfSeated = false;
+    /**
+     * The rectangle last given to the streamer as x, y, width and height fractions, or null when
+     * the next alignment has to send one in any case.
+     */
+    private float[] sentRect;
+    /**
+     * Runs after every layout pass of the window, so it also notices when only an ancestor of this
+     * view has moved.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            alignCameraWindow();
+        }
+    };
 
     public MettingItemView(Context context) {
         super(context);
@@ -146,6 +163,9 @@
         if (MicStatusInfo.isLock(micstatue)) {//如果是锁麦
             user = null;
         }
+
+        // From here on layout passes follow this seat, or stop following it.
+        selfSeated = user != null && user.userid.equals(UserCache.getInstance().getCache().userid);
 
         if (user == null) {// 空麦位
             this.user = user;
@@ -277,44 +297,63 @@
     }
 
     /**
-     * Aligns the shared camera view with this seat. screenLayout is moved onto this view, and the
-     * GLSurfaceView is shifted the opposite way so the camera image holds still. The streamer then
-     * gets the visible rectangle as fractions of the GL view's size.
+     * Takes the shared camera window over for this seat: clears any remote surface out of the
+     * container, then aligns the window. Without a camera view it does nothing, and setCarameView
+     * runs it again.
      */
     private void updateSelfScreen() {
-        if (!hasSelf) {
-            return;
-        }
-        if (glView == null) {
-            dataReady = true;
-            return;
-        }
-
+        if (!hasSelf || glView == null) {
+            return;
+        }
 
         surfaceContainer.setVisibility(INVISIBLE);
         surfaceContainer.removeAllViews();
         surfaceView = null;
 
+        // Another seat may have pointed the streamer elsewhere since this one last did.
+        sentRect = null;
+        alignCameraWindow();
+    }
+
+    /**
+     * Aligns the shared camera view with this seat. screenLayout is moved onto this view, and the
+     * GLSurfaceView is shifted the opposite way so the camera image holds still. The streamer then
+     * gets the visible rectangle as fractions of the GL view's size. Called after every layout
+     * pass, so it changes nothing when everything is already in place.
+     */
+    private void alignCameraWindow() {
+        if (!selfSeated || !hasSelf) {
+            return;
+        }
+        // A layout pass can come before the owner has handed everything over.
+        if (glView == null || screenLayout == null || util == null) {
+            return;
+        }
+        int windowW = getWidth();
+        int windowH = getHeight();
+        // Not measured yet; the layout pass that gives this view a size comes back here.
+        if (windowW <= 0 || windowH <= 0) {
+            return;
+        }
+
         float[] xy = DisplayUtil.getViewXY(this);
-        float w = getWidth();
-        float h = getHeight();
         float x = xy[0];
         float y = xy[1];
+        if (!fullSize) {
+            // Example: with a width of 1000 and x 50, the strip is 400 wide and starts at x 350,
+            // centered horizontally.
+            x = x + windowW * 0.3f;
+            windowW = (int) (windowW * 0.4f);
+        }
+
+        // Setting the params requests another layout pass, so doing it without a change of size
+        // would keep the passes going for ever.
         ViewGroup.LayoutParams screenParams = screenLayout.getLayoutParams();
-
-        if (fullSize) {
-            screenParams.width = (int) w;
-            screenParams.height = (int) h;
-        } else {
-            // Example: with w 1000 and x 50, the strip is 400 wide and starts at x 350, centered
-            // horizontally.
-            float smallW = w * 0.4f;
-            x = x + w * 0.3f;
-
-            screenParams.width = (int) smallW;
-            screenParams.height = (int) h;
-        }
-        screenLayout.setLayoutParams(screenParams);
+        if (screenParams.width != windowW || screenParams.height != windowH) {
+            screenParams.width = windowW;
+            screenParams.height = windowH;
+            screenLayout.setLayoutParams(screenParams);
+        }
 
         screenLayout.setTranslationX(x);
         screenLayout.setTranslationY(y);
@@ -333,13 +372,23 @@
         glView.setTranslationX(gtansX);
         glView.setTranslationY(gtansY);
 
+        int glW = getGLWidth();
+        int glH = getGLHeight();
+        // Without a real GL size there are no fractions to send; a later layout pass sends them.
+        if (glW <= 0 || glH <= 0) {
+            return;
+        }
         // Example: a 400x600 window over a 1080x1920 GL view gives rectW of about 0.37 and rectH
         // of about 0.31.
-        float rectW = (float) screenParams.width / getGLWidth();
-        float rectH = (float) screenParams.height / getGLHeight();
-        float rectX = (x + Math.abs(App.getApp().cameraOriginX)) / getGLWidth();
-        float rectY = (y + Math.abs(App.getApp().cameraOriginY)) / getGLHeight();
-        util.setRTCMainScreenRect(rectX, rectY, rectW, rectH, 2);
+        float rectW = (float) windowW / glW;
+        float rectH = (float) windowH / glH;
+        float rectX = (x + Math.abs(App.getApp().cameraOriginX)) / glW;
+        float rectY = (y + Math.abs(App.getApp().cameraOriginY)) / glH;
+        float[] rect = {rectX, rectY, rectW, rectH};
+        if (!Arrays.equals(rect, sentRect)) {
+            sentRect = rect;
+            util.setRTCMainScreenRect(rectX, rectY, rectW, rectH, 2);
+        }
     }
 
     /**
@@ -457,13 +506,25 @@
     }
 
     /**
-     * If updateSelfScreen was deferred for lack of a camera view, it runs now.
+     * If the local user is in this seat, the new camera view is aligned with it right away.
      */
     public void setCarameView(GLSurfaceView glView) {
         this.glView = glView;
-        if (dataReady) {
+        if (selfSeated) {
             updateSelfScreen();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
+        super.onDetachedFromWindow();
     }
 
     private void cancleSelfBinded() {
